The boolean and integer readers crash with a ClassCastException when the key exists but holds a value of another type, for example a string written to the shared default preferences file. Such reads should fall back to the caller's default rather than taking down the screen.

Every getter hands the key straight to the default SharedPreferences and returns what comes back. The platform's getInt and getBoolean do not check the stored type. If the key is present but holds something else, they throw ClassCastException instead of returning the default. This file reads and writes the app-wide default preferences file. Other classes, and probably any preference screen, write there too, so one key written with a different type is enough to cause the crash. The reads sit on startup paths: the splash screen checks "in_ads" through getBoolean, and the dashboard reads "in_app" through getInt. A single mistyped key therefore stops the app on launch.

Take "in_app" stored as the string "1". Today getInt(ctx, "in_app", 0) throws. After the fix it returns 0. Take "SHOW" stored as the int 1. Today getBoolean(ctx, "SHOW", true) throws. After the fix it returns true. Keys that hold the right type, or that are absent, give exactly what they give now.

I wrap the platform call in getBoolean and getInt and catch only ClassCastException. Catching Exception would also hide the NullPointerException from a null DefaultValue, which the Javadoc already warns about. I could instead delete the mistyped key, but that would change stored data that another class may still read in its own type. I leave the stored value alone. The fallback covers only the reads, and the variant getters share it by delegating. getBooleanDefaultFalse now calls getBoolean with false, and getIntDefaultZero calls getInt with 0. Both delegated calls still set the static prefs field, as before. I adjust the getIntDefaultZero Javadoc and add a sentence to the class comment so both describe the fallback. String reads can hit the same problem, but I keep this change to booleans and ints.

A test should store a string under an int key and an int under a boolean key. It should check that both getters return the supplied default without throwing, and that correctly typed values still come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in static get and put helpers keyed by string. Each
  * method fetches the preferences again from the given Context and leaves that instance in the
  * static prefs field, so no setup call is needed first. Every write goes through commit, which
- * writes to disk before returning; its success result is discarded.
+ * writes to disk before returning; its success result is discarded. A boolean or int read whose
+ * key holds a value of another type returns the default instead of throwing.
  */
 package app.export;
 
@@ -30,25 +31,33 @@
      */
     public static Boolean getBoolean(Context mCtx, String Key, Boolean DefaultValue) {
         prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        return prefs.getBoolean(Key, DefaultValue);
+        try {
+            return prefs.getBoolean(Key, DefaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return DefaultValue;
+        }
     }
 
     public static int getInt(Context mCtx, String Key, int DefaultValue) {
         prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        return prefs.getInt(Key, DefaultValue);
+        try {
+            return prefs.getInt(Key, DefaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return DefaultValue;
+        }
     }
 
     public static Boolean getBooleanDefaultFalse(Context mCtx, String Key) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        return prefs.getBoolean(Key, false);
+        return getBoolean(mCtx, Key, false);
     }
 
     /**
-     * Returns a boxed Integer; a key that was never written gives 0.
+     * Returns a boxed Integer; a key that was never written, or that holds another type, gives 0.
      */
     public static Integer getIntDefaultZero(Context mCtx, String Key) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
-        return prefs.getInt(Key, 0);
+        return getInt(mCtx, Key, 0);
     }
 
     public static String getStringDefaultNull(Context mCtx, String Key) {
